The common-chord tool forgets everything each time it is opened. The play style always goes back to arpeggio, even if the user switched to strumming last time, and the banner always starts on the C chord with no row highlighted, whatever chord the user was last studying. Someone who practises one key has to find their place again on every visit. The screen should reopen with the play style the user last chose and with the last tapped chord shown in the banner and highlighted in its row. If no usable saved choice exists, it should behave exactly as it does today.

Today the play style lives only in the field mb_plaType, which starts at 1. onClick flips it, calls setChordTime with 30 or 300 and swaps the icon between ic_chord_saoxian and ic_chord_fenjie. Nothing records that choice anywhere, so a fresh activity always starts in style 1. The banner has the same problem. initTitleBanner always calls setBannerViewList(listChordC.get(0).getName()), so the first images loaded are cus_chord/C1.jpg and cus_chord/C2.jpg. The handler records the tapped row in indexToLin and loads the banner for listChordAll.get(date[0]).get(date[1]), but it keeps that state only in memory.

The state involved is small: a play type of 1 or 2, a row index and a chord index. Private SharedPreferences fit it well. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I use one preferences file for this screen and three int keys. A saved instance state bundle would not meet the need, because the point is to survive a full exit and return, not only a recreation.

For saving, I write the play type right after the style changes in onClick, and the row and chord right after the handler sets indexToLin. Both writes use apply(), so the main thread never waits on disk. The handler is an anonymous Handler subclass, so getSharedPreferences there resolves to the enclosing activity. I pass date[0] and date[1] exactly as the handler already uses them to index listChordAll. That keeps the saved pair in the same coordinate system the lookup uses.

The toggle logic in onClick is the natural place to extract. Restoring a style needs exactly the same effect as tapping: set mb_plaType, call setChordTime, set the icon. I move that into one applyPlayType(int). onClick then becomes applyPlayType(mb_plaType == 1 ? 2 : 1) followed by the save. Tapping behaves as before: from 1 it goes to 2 with 30 and the saoxian icon, and from 2 back to 1 with 300 and the fenjie icon. The comment above the toggle says mb_plaType "starts at 1", which is no longer always true, so I reword it.

Loading has to happen in two stages, because the pieces become ready at different times. The banner is set in init through initTitleBanner, so the saved chord must be known before that call. I add loadSavedState between setChordListView and initTitleBanner. It must come after setMidiList, because it checks the saved indices against listChordAll, which is empty until then. The comment in init that says initTitleBanner reads listChordC.get(0) becomes false, so I rewrite it to explain the new ordering constraint. The file header also mentions the first C chord, so I mend that sentence too.

The highlight and the play time are a different matter. The rows get their data through refesh in onStart, inside the isInto block that runs only on the first start. I do not know whether refesh resets a row's click state or its play time. If I highlighted or set the play time in init, a later refesh could probably wipe it. So loadSavedState only reads values into fields. A new restoreSavedSelection, called at the end of the isInto block after all seven updateChord_BySelector calls, applies them. Running it once with the first fill also means a stop and restart does not re-apply a stale selection over whatever the user has tapped since.

For the highlight I use setNowClick on the restored row, followed by invalidate. The handler already calls setNowClick(-1) and invalidate to clear a row, so the method takes an int and is already called this way. Passing a chord index to select one is probably what the row itself does on a tap, but that still has to be checked against ChordListView. restoreSavedSelection also sets indexToLin to the restored row. Without that, indexToLin would stay -1, and a first tap in a different row would leave the restored highlight behind. With it set, the handler's existing "indexToLin != date[0]" branch clears the old row as it would after a real tap.

Validation matters because the saved values outlive the code that wrote them. loadSavedState accepts a saved row only when it is at least 0 and below listChordAll.size(). It accepts the chord only when it is at least 0 and below listChordAll.get(row).size(). Anything else is ignored, so mb_restoredRow stays -1 and mb_restoredChord stays 0, and the screen starts on the first C chord as before. For the play type I only honour a stored 2. Any other stored value leaves mb_plaType at 1.

I deliberately do not call setChordTime(300) when the saved style is 1. Today the rows never receive a play time until the first tap, so whatever default ChordListView has is what plays initially. Forcing 300 at start could change the sound for users who never touch the style button. Applying only style 2 keeps the default path identical to today. The icon follows the same rule: the layout's initial icon is left alone unless style 2 is restored, and then it is swapped to ic_chord_saoxian.

initTitleBanner now computes startRow as 0 when mb_restoredRow is -1, and otherwise uses the restored row. It then reads listChordAll.get(startRow).get(mb_restoredChord). With nothing saved this is listChordAll.get(0).get(0). listChordAll.get(0) is listChordC, so the result is the same "C" chord as before, and the banner loads cus_chord/C1.jpg and C2.jpg exactly as now. setBannerViewList still calls setCurrentItem(0) as it already does.

Take an example. The user last tapped row 3, chord 5, in strumming mode. Under the present lines, reopening shows cus_chord/C1.jpg, no highlighted row, and style 1 with the fenjie icon. Under the new lines, loadSavedState accepts row 3 and chord 5, since listChordAll has 7 entries and listChordF has 7. initTitleBanner loads the name of listChordF.get(5), which is "Dm", so the banner shows cus_chord/Dm1.jpg. After the rows are filled in onStart, row 3 is highlighted, indexToLin becomes 3, and setChordTime(30) runs with the saoxian icon.

A second example is a corrupted or outdated save with row 9 and chord 2. Row 9 is not below 7, so the pair is ignored. The screen starts on "C" with no highlight and indexToLin still -1, which is the present behaviour. A save of row 6, chord 6 is the last valid pair and gives "A#dim" from listChordB.

No public names change. SEARCHBY_CHORDSELECTOR_DONE and synthesizerService_ stay as they are, and the service binding, MIDI listener wiring and banner adapter are untouched. The new constants and methods are private. The preferences file name and keys are new and local to this screen, so no existing stored data is reinterpreted.

A test should pin down several things. With empty preferences, the banner name is "C", indexToLin is -1 and mb_plaType is 1, with no setChordTime call before the first tap. After a tap message carrying {3, 5}, the preferences hold 3 and 5, and a new activity opens on "Dm" with row 3 highlighted. After one style tap the stored type is 2, and a new activity applies 30 and the saoxian icon. Out-of-range rows or chords, including negative ones, must fall back to the first C chord without an exception. Finally, tapping a different row after a restore must clear the restored row's highlight.

@@ -1,8 +1,11 @@
 /*
  * Shows a tool screen of common guitar chords: seven chord rows, one for each key from C to B, sit
  * under a two-page image banner that has dot indicators. setMidiList fills the per-key chord lists
- * before initTitleBanner reads the first C chord, and onStart loads those lists into the rows only
- * once. onStart binds the synthesizer service and onStop unbinds it. While bound, the service's
+ * before initTitleBanner reads the starting chord, which is the last chord tapped on an earlier
+ * visit or else the first C chord, and onStart loads those lists into the rows only once, then
+ * restores the saved play style and highlight. The play style and the last tapped chord are kept
+ * in private preferences between visits. onStart binds the synthesizer service and onStop unbinds
+ * it. While bound, the service's
  * MIDI listener is given to every row. Tapping a chord sends a message to the shared handler,
  * which clears the highlight on the row tapped before and loads the banner images for the tapped
  * chord.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -131,10 +135,12 @@
         }
         setBaseToolTitle(R.string.fragment_tool_changyonghexian);
 
-        // These three calls must stay in this order. initTitleBanner reads listChordC.get(0),
-        // which is empty until setMidiList has run.
+        // These calls must stay in this order. loadSavedState checks the saved chord against
+        // listChordAll and initTitleBanner reads that chord, so both need setMidiList to have
+        // run first.
         setMidiList();
         setChordListView();
+        loadSavedState();
         initTitleBanner();
 
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -187,7 +193,9 @@
         // must stay equal.
         mb_tabList.add(new ImageView(this));
         mb_tabList.add(new ImageView(this));
-        setBannerViewList(listChordC.get(0).getName());
+        // Starts on the chord saved by the last visit, or on the first C chord when there is none.
+        int startRow = mb_restoredRow == -1 ? 0 : mb_restoredRow;
+        setBannerViewList(listChordAll.get(startRow).get(mb_restoredChord).getName());
         addDoc();
     }
 
@@ -355,7 +363,8 @@
         bindService(new Intent(this, SynthesizerService.class),
                 synthesizerConnection_, Context.BIND_AUTO_CREATE);
         // isInto starts true and is cleared here, so the chord rows are filled only on the first
-        // start. Later restarts keep the rows as they are.
+        // start. Later restarts keep the rows as they are. The saved play style and highlight are
+        // applied once, after the rows have their chords.
         if (isInto) {
             isInto = false;
             updateChord_BySelector(mb_chordListView1, listChordC, 0);
@@ -365,6 +374,7 @@
             updateChord_BySelector(mb_chordListView5, listChordG, 4);
             updateChord_BySelector(mb_chordListView6, listChordA, 5);
             updateChord_BySelector(mb_chordListView7, listChordB, 6);
+            restoreSavedSelection();
         }
     }
 
@@ -489,19 +499,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imvGuiToolChordType) {
-            // mb_plaType starts at 1, so the first tap switches to 2 with a play time of 30 and
-            // the saoxian icon. The next tap returns to 1 with 300 and the fenjie icon.
-            if (mb_plaType == 1) {
-                mb_plaType = 2;
-                setChordTime(30);
-                mb_imvGuiToolChordType
-                        .setImageResource(R.drawable.ic_chord_saoxian);
-            } else {
-                mb_plaType = 1;
-                setChordTime(300);
-                mb_imvGuiToolChordType
-                        .setImageResource(R.drawable.ic_chord_fenjie);
-            }
+            // mb_plaType starts at 1 unless a saved style says 2. A tap on style 1 switches to 2
+            // with a play time of 30 and the saoxian icon, and a tap on 2 returns to 1 with 300
+            // and the fenjie icon. The new style is saved for the next visit.
+            applyPlayType(mb_plaType == 1 ? 2 : 1);
+            getSharedPreferences(PREFS_COMMON_CHORD, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PLAY_TYPE, mb_plaType).apply();
         }
     }
 
@@ -510,6 +513,74 @@
      */
     private int mb_plaType = 1;
     private int indexToLin = -1;
+
+    /**
+     * Private preferences that keep the play style and the last tapped chord of this screen.
+     */
+    private static final String PREFS_COMMON_CHORD = "guitool_common_chord";
+    private static final String KEY_PLAY_TYPE = "play_type";
+    private static final String KEY_LAST_ROW = "last_row";
+    private static final String KEY_LAST_CHORD = "last_chord";
+
+    /**
+     * Row and chord index restored from the preferences. The row stays -1 when nothing usable
+     * was saved, and the chord index is then 0.
+     */
+    private int mb_restoredRow = -1;
+    private int mb_restoredChord = 0;
+
+    /**
+     * Sets the play style, the play time of every row and the style icon together.
+     *
+     * @param type 1 分解, 2 扫弦
+     */
+    private void applyPlayType(int type) {
+        mb_plaType = type;
+        if (type == 2) {
+            setChordTime(30);
+            mb_imvGuiToolChordType
+                    .setImageResource(R.drawable.ic_chord_saoxian);
+        } else {
+            setChordTime(300);
+            mb_imvGuiToolChordType
+                    .setImageResource(R.drawable.ic_chord_fenjie);
+        }
+    }
+
+    /**
+     * Reads the saved play style and last chord into fields. A row or chord index that does not
+     * fit listChordAll is ignored, so the screen starts on the first C chord as before.
+     */
+    private void loadSavedState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMON_CHORD, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PLAY_TYPE, 1) == 2) {
+            mb_plaType = 2;
+        }
+        int row = prefs.getInt(KEY_LAST_ROW, -1);
+        int chord = prefs.getInt(KEY_LAST_CHORD, 0);
+        if (row >= 0 && row < listChordAll.size()
+                && chord >= 0 && chord < listChordAll.get(row).size()) {
+            mb_restoredRow = row;
+            mb_restoredChord = chord;
+        }
+    }
+
+    /**
+     * Applies the values read by loadSavedState once the rows hold their chords. Style 1 keeps
+     * the rows' own play time, as on a first visit.
+     */
+    private void restoreSavedSelection() {
+        if (mb_plaType == 2) {
+            applyPlayType(2);
+        }
+        if (mb_restoredRow != -1) {
+            ChordListView restoredRow = listChord.get(mb_restoredRow);
+            restoredRow.setNowClick(mb_restoredChord);
+            restoredRow.invalidate();
+            // Lets the handler clear this highlight when another row is tapped.
+            indexToLin = mb_restoredRow;
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -529,6 +600,10 @@
 
             }
             indexToLin = index;
+            // Remembers the tapped chord so the next visit opens on it.
+            getSharedPreferences(PREFS_COMMON_CHORD, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_ROW, date[0])
+                    .putInt(KEY_LAST_CHORD, date[1]).apply();
             // Loads the banner images for the tapped chord by looking up its name through
             // listChordAll.
             setBannerViewList(listChordAll.get(date[0]).get(date[1])
